On a short window, such as a phone in landscape or split screen, or with a large font size, the open-settings notice for camera access does not fit. The icon and the texts take the height first, so the button gets only what remains, which can be nothing, and the subtitle can be cut off. The user then cannot act on the notice. Let the user scroll the icon and texts when space is short, and keep the button in place below them. Where everything fits, the screen should look as it does today. Add a preview of the cramped case.

The screen is a Column with a weighted Spacer, the warning icon, a title, a subtitle, a second weighted Spacer and then the IncodeButton. The two spacers share the leftover height, which centers the icon and texts above the button. That works only while there is leftover height. Nothing in the layout deals with content that is taller than the window.

The cause is the order in which a Column measures its children. It measures the children without a weight first, from top to bottom, and each one may use at most the height that the earlier ones have left. Here those children are the Image, the two Texts and the button, so the button comes last. The spacers shrink to zero, which is harmless, but after that the shortage falls on the subtitle and the button. The button is the only control on this screen, so it is the worst element to lose.

Suppose 240dp of height is left for the children, the title text is 60dp high, the subtitle text is 80dp high and the button wants 48dp. With their paddings the title takes 88dp and the subtitle wants 136dp, so together with the 32dp icon the upper part wants 256dp. Under the present lines the icon and title leave 120dp, the subtitle is held to those 120dp, and the button is measured with a maximum height of 0dp. Under the new lines the button is the only child of the outer Column without a weight, so it gets its 48dp first. The inner Column gets the remaining 192dp and scrolls through its 256dp of content, a range of 64dp.

I put the icon and the two texts into an inner Column that has weight(1f) and verticalScroll, and leave the button in the outer Column. The simpler alternative is to make the whole outer Column scrollable. Its children would then be measured with an unbounded maximum height, where weights no longer distribute leftover space, so the two spacers would stop centering the content and pushing the button down. The button could also start below the fold, and a user who does not notice that the screen scrolls would miss it. Keeping the button outside the scrolling area avoids both problems.

The centering has to survive the change. The weight gives the inner Column a fixed height, and verticalScroll lifts only the maximum height for its content while keeping the minimum. The content is therefore at least as tall as the visible area, and Arrangement.Center can do the work of the two spacers. With 700dp available and the same sizes as above, the spacers get 198dp each today. In the new layout the inner Column is 652dp high, and centering 256dp of content in it also leaves 198dp above and below. The spacers and the Spacer import then have no purpose and can go.

Horizontally, the inner Column needs fillMaxWidth so that the scrollable area spans the available width and not just the widest text. It also needs its own horizontalAlignment, because the one on the outer Column would center the inner Column as a block but not the children inside it. The paddings, styles and text alignment of the children stay as they are. The subtitle keeps its 28dp bottom padding, so at the end of the scroll range there is still a gap between the text and the button.

The scroll position comes from rememberScrollState, which also saves it across activity recreation. That makes the header comment wrong where it says that the screen keeps no state, so the comment has to name the scroll position as the one exception. The output does not change: the button still sends OnOpenSystemSettingsClicked through onEvent. The screen also takes no new parameter, and the existing preview call keeps its form.

One limit remains. If the window is so short that even the button does not fit, the button is still constrained, and the inner Column gets no height at all. I accept that, because in such a window the button is the element to favor. To make the ordinary cramped case easy to check, I add a second preview that is 320dp high and uses a font scale of 2. The existing preview continues to cover the roomy case.

A UI test should pin down both cases. In a container of small height with a large font scale, the button should be displayed at its full height without any scrolling, a click on it should deliver exactly one OnOpenSystemSettingsClicked, and the subtitle should become reachable with a scroll. In a tall container, the space above the icon should match the space between the subtitle's bottom padding and the button, within a pixel of rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice that asks the user to open system settings to grant camera access,
- * with a warning icon, a title, a subtitle and one button. The screen keeps no state. Its only
+ * with a warning icon, a title, a subtitle and one button. The icon and texts scroll when they do
+ * not fit above the button; that scroll position is the only state kept here. The screen's only
  * output is the OnOpenSystemSettingsClicked event sent to the caller's onEvent handler, which
  * decides what happens next.
  */
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,31 +50,36 @@
             .systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one above the button split the leftover height equally, so the icon
-        // and texts sit centered above the button, which stays at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight gives this column all the height the button leaves free. The icon and texts
+        // sit centered in it, and scroll when they are taller, so the button is never pushed out.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.onboard_sdk_results_status_warn),
+                contentDescription = "",
+                modifier = Modifier.size(32.dp),
+            )
 
-        Image(
-            painter = painterResource(R.drawable.onboard_sdk_results_status_warn),
-            contentDescription = "",
-            modifier = Modifier.size(32.dp),
-        )
+            Text(
+                text = stringResource(R.string.onboard_sdk_permission_open_setting_camera_title),
+                modifier = Modifier.padding(top = 28.dp),
+                style = IncodeTheme.Typography.titleStyle(),
+                textAlign = TextAlign.Center,
+            )
 
-        Text(
-            text = stringResource(R.string.onboard_sdk_permission_open_setting_camera_title),
-            modifier = Modifier.padding(top = 28.dp),
-            style = IncodeTheme.Typography.titleStyle(),
-            textAlign = TextAlign.Center,
-        )
-
-        Text(
-            text = stringResource(R.string.onboard_sdk_permission_open_setting_camera_subtitle),
-            modifier = Modifier.padding(vertical = 28.dp),
-            style = IncodeTheme.Typography.subtitleStyle(),
-            textAlign = TextAlign.Center,
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = stringResource(R.string.onboard_sdk_permission_open_setting_camera_subtitle),
+                modifier = Modifier.padding(vertical = 28.dp),
+                style = IncodeTheme.Typography.subtitleStyle(),
+                textAlign = TextAlign.Center,
+            )
+        }
 
         IncodeButton(
             onClick = { onEvent(PermissionOnboardingEvent.OnOpenSystemSettingsClicked) },
@@ -85,3 +94,10 @@
     // The empty handler lets the layout render in the preview without any event consumer.
     PermissionOpenSettingsScreen { _ -> }
 }
+
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewPermissionOpenSettingsContentCramped() {
+    // A short window with large text, where the texts have to scroll above the button.
+    PermissionOpenSettingsScreen { _ -> }
+}
